The signature manager can only load the signatures of one envoi per query, because the envoi criterion takes a single id. Code that needs the signatures of several envois has to build and run one manager per envoi, which means one database round trip each. It also has to merge the results by hand. We want one manager query to return the signatures of a whole set of envois. Within each envoi they must come back in position order, and the other criteria must still combine with the set. Existing single-envoi lookups must keep the same SQL and the same ordering.

Today the manager builds its where clause from five string criteria. Each criterion is appended only when it is non-empty, and " AND " is placed between clauses. The only way to restrict by envoi is forIdEnvoi, which produces a single EENVID equality. The order clause is always just ESIGPO. The envoi classes use the manager this way: they create a new manager, call setForIdEnvoi with one id and load. So loading signatures for n envois costs n managers and n queries. There is no way to express "these envois" in one statement.

The wanted result is a criterion that holds a set of envoi ids and turns into one EENVID IN (...) clause. It must sit next to the existing criteria, not replace any of them. forIdEnvoi keeps its meaning and its SQL. Its callers pass one id and must get exactly the same EENVID= clause and the same ESIGPO ordering as now.

I keep the storage as a String field, like every other criterion of this class. Setting it from a string should accept ids separated by commas. That is the form a caller holding a request parameter or a single value most naturally has, and it keeps the getter and setter pair in the same shape as the others. Callers that already hold a collection of ids get a second setter that joins the collection with commas. They should not have to build the string themselves. Both setters write the same field, so the where and order code only ever read one representation.

Parsing the string happens in one private helper used by both _getWhere and _getOrder. That way the two cannot disagree on whether the criterion is active. The helper splits on commas with StringTokenizer and trims every token. It skips blank tokens and drops duplicates through a LinkedHashSet, which keeps the first-seen order. The result is a List, so the where code can iterate it and put separators between values. Duplicates would be harmless in an IN list, but removing them keeps the statement short when a caller passes ids gathered from several places.

Deciding when the criterion counts as empty matters, because an inactive criterion means "no restriction". I define it as the parsed list being empty, not the raw string being empty. A value like "," or " , " therefore applies nothing, exactly like an empty forIdEnvoi. This matches the existing rule that a criterion is added only when it carries something. It also avoids producing "EENVID IN ()", which is invalid SQL. The comment at the top of _getWhere has to say this, because it currently describes emptiness purely as a zero-length string.

The null rule stays as it is: the comment says criteria must not be null, and the new string criterion follows it. Passing null to the string setter and then loading would fail in the tokenizer, just as a null forIdEnvoi fails on length(). The collection setter is different because it builds the string itself. A null collection becomes the empty string, and null elements are skipped, so the stored value is never null. One side effect of two overloads is that a literal setForIdEnvoiIn(null) is ambiguous at compile time. No caller does that today, and the new method has no callers yet.

Each id in the list is formatted through _dbWriteNumeric(statement.getTransaction(), id). This is the same call forIdEnvoi uses, so the values are written exactly the way the single-envoi equality writes them. I do not concatenate raw tokens. The formatting and validation rules of the base manager therefore apply to every element. The values are joined with ", " inside "EENVID IN (" and ")".

I place the new block directly after the forIdEnvoi block and before forIdSignature. It uses the same " AND " guard as every other block, so it combines with any other criterion. If forIdEnvoi and the list are both set, both clauses appear and the query returns signatures of that one envoi only if it is in the list. That is the plain AND semantics the class already has, and I do not special-case it.

Ordering needs a change only when the list is used. With a single envoi, sorting by ESIGPO is enough. With several envois, signatures of different envois would interleave by position, and a caller grouping them per envoi would have to re-sort. So when the parsed list is non-empty, the order becomes "EENVID, ESIGPO", which groups each envoi's signatures together and keeps them in position order inside each group. When the list is empty, the order stays the single ESIGPO, so existing callers see no difference. I update the comment on the order line to say that ESIGPO is the order within an envoi.

Take a manager with forIdEnvoi "12" and forPosition "2". Both today and afterwards, the where clause is EENVID=… AND ESIGPO=…, each value formatted by _dbWriteNumeric, and the order is ESIGPO. The empty list criterion contributes nothing and does not alter the ordering.

Now take a manager with only forIdEnvoiIn set to "12, 15,,12". Today that setter does not exist, and the caller needs two managers. Afterwards, the helper yields the list [12, 15] and the where clause reads EENVID IN (…, …), each value formatted by _dbWriteNumeric. The order is EENVID, ESIGPO. Adding forCsSelectionne to that manager appends " AND ESIGSE=…" after the IN clause.

A limitation follows from the comma format: an id that contains a comma cannot be expressed. Envoi ids are numeric and written with _dbWriteNumeric, so this does not restrict real values. Whitespace around ids is trimmed before formatting, so " 15" and "15" are the same id.

Tests should cover several cases. First, the unchanged SQL for a forIdEnvoi-only manager, where clause and ESIGPO order both the same as before. Second, the IN clause and the EENVID, ESIGPO order for a multi-id list. Third, blank and duplicate tokens collapsing, so that "12,,12" yields a single id. Fourth, a list of only separators producing neither an IN clause nor the two-column order. Fifth, the collection setter skipping null elements and turning a null collection into an empty criterion. Finally, a test should combine the list with another criterion to check the " AND " placement.

@@ -3,15 +3,29 @@
 import brisaren.globall.db.BEntity;
 import brisaren.globall.db.BManager;
 import brisaren.globall.db.BStatement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Manager des signatures
+ * <p>
+ * Les signatures peuvent être chargées pour un seul envoi (forIdEnvoi) ou pour plusieurs envois en
+ * une seule requête (forIdEnvoiIn).
  * 
  */
 public class ENSignatureManager extends BManager {
 
     /** critere idEnvoi pour selectionner l'entité voulue */
     private String forIdEnvoi = new String();
+    /**
+     * critere liste d'idEnvoi, séparés par des virgules, pour selectionner en une seule requête les
+     * signatures de plusieurs envois
+     */
+    private String forIdEnvoiIn = new String();
     /** critere idSignature pour selectionner l'entité voulue */
     private String forIdSignature = new String();
     /** critere idUtilisateur pour selectionner l'entité voulue */
@@ -35,7 +49,12 @@
     protected String _getOrder(BStatement statement) {
         StringBuffer sqlOrder = new StringBuffer();
 
-        // Signatures come back sorted by their ESIGPO position.
+        if (!_getIdsEnvoiIn().isEmpty()) {
+            // When several envois are loaded at once, their signatures are grouped by envoi first,
+            // so that each envoi's signatures stay together.
+            sqlOrder.append("EENVID").append(", ");
+        }
+        // Within an envoi, signatures come back sorted by their ESIGPO position.
         sqlOrder.append("ESIGPO");
         return sqlOrder.toString();
     }
@@ -44,7 +63,8 @@
     protected String _getWhere(BStatement statement) {
         // Each criterion is added only when it is not empty, so a manager with no criteria set
         // selects every signature. Criteria must not be null, because length() is called on each
-        // of them.
+        // of them. The id list criterion counts as empty when it holds no id once blank entries
+        // are skipped.
         StringBuffer sqlWhere = new StringBuffer();
 
         if (getForIdEnvoi().length() != 0) {
@@ -58,6 +78,23 @@
                     .append(_dbWriteNumeric(statement.getTransaction(), getForIdEnvoi()));
         }
 
+        List<String> idsEnvoiIn = _getIdsEnvoiIn();
+        if (!idsEnvoiIn.isEmpty()) {
+            if (sqlWhere.toString().length() != 0) {
+                sqlWhere.append(" AND ");
+            }
+            // Each id of the list is formatted by _dbWriteNumeric, like the single forIdEnvoi
+            // criterion, and the whole list goes into one IN clause on EENVID.
+            sqlWhere.append("EENVID").append(" IN (");
+            for (Iterator<String> it = idsEnvoiIn.iterator(); it.hasNext();) {
+                sqlWhere.append(_dbWriteNumeric(statement.getTransaction(), it.next()));
+                if (it.hasNext()) {
+                    sqlWhere.append(", ");
+                }
+            }
+            sqlWhere.append(")");
+        }
+
         if (getForIdSignature().length() != 0) {
             if (sqlWhere.toString().length() != 0) {
                 sqlWhere.append(" AND ");
@@ -102,6 +139,25 @@
     }
 
     /**
+     * Découpe le critere forIdEnvoiIn en une liste d'idEnvoi. Les espaces autour de chaque id sont
+     * ignorés, les éléments vides sont sautés et les doublons ne sont gardés qu'une fois, dans
+     * l'ordre de leur première apparition.
+     * 
+     * @return la liste des idEnvoi, vide si le critere n'en contient aucun
+     */
+    private List<String> _getIdsEnvoiIn() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        StringTokenizer tokenizer = new StringTokenizer(getForIdEnvoiIn(), ",");
+        while (tokenizer.hasMoreTokens()) {
+            String id = tokenizer.nextToken().trim();
+            if (id.length() != 0) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
      * getter pour l'attribut For Id envoi
      * 
      */
@@ -110,6 +166,15 @@
     }
 
     /**
+     * getter pour l'attribut For Id envoi in
+     * 
+     * @return les idEnvoi séparés par des virgules
+     */
+    public String getForIdEnvoiIn() {
+        return forIdEnvoiIn;
+    }
+
+    /**
      * getter pour l'attribut For Id signature
      * 
      */
@@ -152,6 +217,38 @@
     }
 
     /**
+     * setter pour l'attribut For Id envoi in
+     * 
+     * @param newForIdEnvoiIn
+     *            une liste d'idEnvoi séparés par des virgules
+     */
+    public void setForIdEnvoiIn(String newForIdEnvoiIn) {
+        forIdEnvoiIn = newForIdEnvoiIn;
+    }
+
+    /**
+     * setter pour l'attribut For Id envoi in à partir d'une collection d'idEnvoi
+     * 
+     * @param newIdsEnvoi
+     *            les idEnvoi des envois dont on veut les signatures; les éléments null sont
+     *            ignorés et une collection null vide le critere
+     */
+    public void setForIdEnvoiIn(Collection<String> newIdsEnvoi) {
+        StringBuffer ids = new StringBuffer();
+        if (newIdsEnvoi != null) {
+            for (String id : newIdsEnvoi) {
+                if (id != null) {
+                    if (ids.length() != 0) {
+                        ids.append(",");
+                    }
+                    ids.append(id);
+                }
+            }
+        }
+        forIdEnvoiIn = ids.toString();
+    }
+
+    /**
      * setter pour l'attribut For Id signature
      * 
      * @param newForIdSignature
